When an app calls showInstl for the 998 interstitial before the ad has arrived, the context it passes is thrown away. When the ad arrives later, it is shown with a null Activity instead of the one the app gave. There is a second problem: if a show attempt fails, for example because the context is not an Activity or the ad refuses to show, the received ad is discarded anyway. After that, showInstl can only wait for an ad that never comes. Deferred shows should use the caller's context, and an ad that was not actually displayed should stay available for the next showInstl.

The adapter lets showInstl and the ad's arrival happen in either order. If the ad comes first, onReceivedAd sets isRecieved and returns, and a later showInstl calls show with the context it was given. If showInstl comes first, it only sets isShow to true. When onReceivedAd runs later, it clears both flags and, in UNSPECIFIED mode, calls show(null). The context from showInstl is a parameter that is never stored. In the deferred path, adInstlBIDView.show therefore receives (Activity) null, not the Activity the app chose.

Take the call showInstl(activityA) while nothing is received. Today isShow becomes true, and onReceivedAd then calls adInstlBIDView.show((Activity) null). What the ad library does with a null Activity is at best a guess, probably falling back on the manager's context cached in initAdapter. Either way, the app's explicit choice is ignored. With the change, the same sequence calls show(activityA).

The second weakness is in how a failed show is handled. Both callers of show clear isRecieved before calling it. Inside show, the Activity cast can throw for a non-Activity context. That exception is only logged, and onAdDisplyed is skipped when adInstlBIDView.show returns false. In both cases the adapter is left with isRecieved false and nothing on screen. In UNSPECIFIED mode getContentView returns null for that state. Another showInstl just sets isShow and waits for an onReceivedAd that will not come again for this ad.

Consider a second example: the ad is received, and the app calls showInstl(applicationContext) in UNSPECIFIED mode. Today isRecieved becomes false, the cast throws ClassCastException, the stack trace is printed, and the ad is lost. With the change, show reports that nothing was displayed and isRecieved goes back to true. A following showInstl(activity) then shows the ad.

The fix for the first problem is to remember the context when showInstl defers. I add a private field holding it, set it in the branch that sets isShow, and consume it in onReceivedAd. That method copies the field to a local and clears the field before any mode check. This way an Activity is never held past the point where it could be used, including the USERCONTROL return path, where the app takes the view through getContentView and no show happens. In the branch where the ad is already received, showInstl also clears the field. A stale context from an earlier deferral cannot then survive a direct show.

I could reuse the existing context field instead of adding one. But that field holds the manager's context from initAdapter, and handle uses it to construct the InterstitialAd. Overwriting it with a short-lived Activity would change what a later handle builds. It would also make the field's meaning depend on call order, so a separate field is cleaner.

For the second problem, show now returns whether it actually displayed the ad. It returns true only in the case where it reports onAdDisplyed, and false when adInstlBIDView.show returns false or an exception is caught. Both call sites set isRecieved back to true on false. I chose this over checking the context type before clearing the flags. A type check alone would not cover the library returning false, and the cast inside show already decides the question in one place. I keep the flags cleared before the call rather than after, so the ordering of onAdRecieved, isShow and the mode checks stays as it is. Only a failed UNSPECIFIED show changes its end state. The doc comment on show and the class header describe this, so both get updated.

onConnectFailed also clears the remembered context. A failed load means this ad will not arrive to consume it, so keeping the Activity only delays its release. isShow stays as it is there, so the inherited pending-show behaviour does not change for the base class or the manager. If an onReceivedAd somehow followed a failure, it would call show(null), exactly as today.

Some edge cases. With a null context passed to showInstl, the remembered value is null and the deferred show passes null, so the current behaviour is unchanged. In USERCONTROL mode nothing is shown by the adapter and the context is dropped. isRecieved stays false there just as now, so getContentView behaves as before. Restoring isRecieved after a show returned false could lead to repeated attempts if the library keeps refusing. Each attempt needs a new showInstl from the app, though, so this cannot loop on its own. Names used by callers do not change: load, showInstl, getContentView, and the public fields keep their signatures. The only new member is private, and show was already private.

A test should pin down four cases. First, showInstl(activity) followed by onReceivedAd in UNSPECIFIED mode calls the ad's show with that same activity. Second, after a show where adInstlBIDView.show returns false, getContentView returns the view and a second showInstl tries again. Third, a non-Activity context in the immediate path no longer loses the ad. Fourth, in USERCONTROL mode a deferred showInstl followed by onReceivedAd never calls show.

@@ -3,7 +3,9 @@
  * to the manager under the ration's adKey. initAdapter caches the manager's context and
  * configuration, and handle then uses them to build the ad with this adapter as listener. As in
  * the other interstitial adapters, isRecieved and the inherited isShow let the ad arrive before or
- * after showInstl, and the later of the two shows it when the control mode is UNSPECIFIED. Unlike
+ * after showInstl, and the later of the two shows it when the control mode is UNSPECIFIED, always
+ * with the context given to showInstl. A show that does not happen leaves the ad received for the
+ * next showInstl. Unlike
  * those adapters, readiness is passed on through onAdReady, and clicks and impressions go through
  * the base class's report methods.
  */
@@ -39,6 +41,8 @@
 	private Context context = null;
 	private InitConfiguration configuration;
 	private boolean isRecieved = false;
+	// The context given to a showInstl that came before the ad, used once the ad is received.
+	private Context showContext = null;
 
 	public AdViewBIDAdapter() {
 		
@@ -109,6 +113,9 @@
 			if(!isShow){
 				return;
 			}
+			// The pending context is taken and released before any mode check.
+			Context pendingContext = showContext;
+			showContext = null;
 			isRecieved = false;
 			isShow = false;
 			// Outside UNSPECIFIED mode the flags are already cleared here, and the app must take
@@ -117,7 +124,10 @@
 				AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
 				return;
 			}
-			show(null);
+			// The deferred show uses the context handed to showInstl; if nothing is displayed the
+			// ad stays received for the next showInstl.
+			if(!show(pendingContext))
+				isRecieved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,6 +141,8 @@
 	@Override
 	public void onConnectFailed(AdViewBase adViewBase, String msg) {
 		AdViewUtil.logInfo("onConnectFailed:" + msg);
+		// No ad will arrive to use a pending context, so it is not held any longer.
+		showContext = null;
 		try {
 			super.onAdFailed(key, ration);
 		} catch (Exception e) {
@@ -161,12 +173,18 @@
 		super.showInstl(context);
 		if (isRecieved) {
 			isRecieved = false;
-			if(configuration.instlControlMode == InstlControlMode.UNSPECIFIED)
-				this.show(context);
-			else
+			showContext = null;
+			if(configuration.instlControlMode == InstlControlMode.UNSPECIFIED) {
+				// An ad that was not displayed stays received for another showInstl.
+				if(!this.show(context))
+					isRecieved = true;
+			} else
 				AdUtil.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interface's result or handle getContentView() method");
-		} else
+		} else {
 			isShow = true;
+			// Remembered so that the show in onReceivedAd uses the caller's context.
+			showContext = context;
+		}
 	}
 
 	@Override
@@ -212,15 +230,19 @@
 	
 	/**
 	 * The context is cast to Activity: a null context passes the cast, while a non-Activity one
-	 * throws and is only logged. The display is reported only when show returns true.
+	 * throws and is only logged. The display is reported only when show returns true, and only
+	 * then is true returned; otherwise false tells the caller that the ad was not displayed.
 	 */
-	private void show(Context context){
-		try {
-			if(adInstlBIDView.show((Activity) context))
-			super.onAdDisplyed(key, ration);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private boolean show(Context context){
+		try {
+			if(adInstlBIDView.show((Activity) context)) {
+				super.onAdDisplyed(key, ration);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
